The value lookups in FlaimUtils hand back a single object per call, even when the directory attribute holds several values. A caller who needs the whole set has to fetch the attribute, walk its enumeration and deal with naming errors alone, and nothing warns that the simple lookup gives only one value. Please make it possible to get every value of an object's attribute, for an object identified either by Gwid or by DHO string. An absent attribute or a failed read should give an empty result, never a partial one. Existing lookups must behave as they do today.

The getAttrValueOfObject family returns a plain Object, so one call can deliver only one value. That suits a single-valued attribute such as a type code. It does not suit an attribute that carries a list, because the caller gets one entry and no sign that others exist. The comment above the Gwid form explains when null comes back and that errors are traced, but says nothing about multiple values, so the loss is easy to miss.

A caller can already get at everything through getAttrOfObject, which returns the Attribute itself. That leaves each caller to check for null, run the NamingEnumeration and decide what to do with a NamingException halfway through. The class otherwise keeps that work away from callers, so the loop belongs here, next to the single-value lookups, under a name that makes the plural obvious: getAttrValuesOfObject.

I prefer a separate method to changing what getAttrValueOfObject returns. Handing back a collection when there are several values would break any caller that casts the result to a concrete type, and it would make the return type depend on the data. So the existing methods keep their behaviour, and only the comment grows a sentence that says one value is all they give and points to the new lookup. The two callers I know of elsewhere use getDefineNameOfAttr and isExternalSync, which this does not touch.

Both new forms, by Gwid and by DHO string, go through the matching getAttrOfObject instead of reading the directory themselves. Whatever that lookup does for a Gwid in the middle of a change then probably carries over without a second copy of the rule. The attribute ID is taken as a string, the form the underlying lookup works with; a caller holding an int constant can convert it with String.valueOf, as the int form of getAttrOfObject does. The common part, turning an Attribute into a list, sits in one private helper, getAllValues, so the two public forms cannot drift apart.

The result for nothing found is an empty list, not null. A caller of a plural lookup almost always loops over the result, and an empty list lets that loop run zero times. The cost is that an absent attribute and a failed read look the same, but the single-value lookup already merges those two cases into null, so no distinction is lost that this class offers today. The comment on the new method states this.

The harder case is an error partway through the enumeration. Keeping what was read so far would give the caller a list that looks complete and is not, which is the very problem being solved. So the helper traces the exception in the same style as the other methods and clears the list before returning it. I don't call close on the enumeration: JNDI frees its resources once hasMore returns false, and an enumeration that has thrown a NamingException is no longer usable. The list is a raw List, since the class probably predates generics in its habits and raw types compile at any source level.

Take an attribute holding "A", "B" and "C". Today getAttrValueOfObject returns one of them, probably "A", and the other two are invisible through that call. With the new lookup the same object and ID give a list of three entries. If the attribute is missing, the old call still gives null and the new one gives a list of size zero. If the enumeration delivers "A" and then throws, the new one also gives size zero, with the exception traced.

A test should pin down those three outcomes using a stub ExtendedDirContext: several values all returned, a missing attribute giving an empty list, and a failure in mid-enumeration giving an empty list and not a short one. It should also run the first case through both the Gwid and the DHO form. Comparing contents without regard to order is the right check, because an unordered Attribute promises no sequence, and the comment on the new method says as much.

@@ -8,6 +8,8 @@
 import com.novell.gw.util.Debug;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.CommunicationException;
 import javax.naming.NameNotFoundException;
@@ -46,6 +48,7 @@
 	}
 
 	/**
+	 * Gives one value only, even if the attribute holds several; getAttrValuesOfObject gives all.
 	 * Returns null both when the attribute is absent and when the lookup fails; errors are traced,
 	 * never thrown.
 	 */
@@ -98,6 +101,20 @@
 			return null;
 		}//try/catch
 	}//getAttrValueOfObject
+
+	/**
+	 * Returns every value of the attribute, in no promised order. The list is empty, never null,
+	 * both when the attribute is absent and when the lookup fails; errors are traced, never thrown.
+	 */
+	public static List getAttrValuesOfObject(ExtendedDirContext edc, Gwid gwid, String whichAttr)
+	{
+		return getAllValues(getAttrOfObject(edc, gwid, whichAttr));
+	}
+
+	public static List getAttrValuesOfObject(ExtendedDirContext edc, String dho, String whichAttr)
+	{
+		return getAllValues(getAttrOfObject(edc, dho, whichAttr));
+	}
 
 	public static Attribute getAttrOfObject(ExtendedDirContext edc, Gwid gwid, int whichAttr)
 	{
@@ -177,6 +194,37 @@
 		}//try/catch
 	}
 	
+	/**
+	 * Collects the values of attr into a new list; a null attr gives an empty list.
+	 */
+	private static List getAllValues(Attribute attr)
+	{
+		List values = new ArrayList();
+
+		try
+		{
+			if (attr != null)
+			{
+				NamingEnumeration allValues = attr.getAll();
+
+				while (allValues.hasMore())
+				{
+					values.add(allValues.next());
+				}//while
+			}//if
+		}
+		catch(NamingException ne)
+		{
+			Debug.trace("FlaimUtils.getAllValues: ex= " + ne);
+			Debug.traceException(ne);
+
+			// A partly read list would pass for the complete one.
+			values.clear();
+		}//try/catch
+
+		return values;
+	}//getAllValues
+
 	/**
 	 * <p>determine if the specified <code>ExtendedDirContext</code> is configured
 	 * for external synchronization</p>
